The splash screen always holds the user for the full 3000 ms before moving on, even when they have already seen it many times. Tapping the screen does nothing, so there is no way to get past it sooner. Users should be able to tap anywhere on the splash to leave it right away. It should still go to the guide page on the first launch and to the editor-pick screen afterwards. A tap must not open the next screen twice. The timed hand-off must not fire again after a tap.

The splash activity posts an anonymous Runnable on its `handler` with a delay of 3000 ms. When that Runnable runs, it checks the `isFirstInitGuidePage` preference. If the flag is true, it starts `GuidePageActivity`, finishes the splash, and then writes the flag back to false. If not, it starts `EditorPickActivity` and finishes. The whole decision lives inside the Runnable, so the timer is the only way anything can trigger it. The `container` view is looked up in `onCreate` but nothing is ever attached to it. That is the natural surface for a tap-to-skip.

To let a tap and the timer share the same behaviour, I am moving the Runnable's body into a private method, `leaveSplash()`. The delayed Runnable then just calls that method, and a click listener on `container` calls it too. I considered keeping the Runnable in a field and having the click call `run()` on it directly. A named method reads better, though, and the click listener gets something obvious to call.

Two paths into the same hand-off create a double-fire risk. The first is that the timer fires after a tap. The click handler deals with this by calling `handler.removeCallbacksAndMessages(null)` before leaving. That is the same call `onDestroy` already uses, and the handler carries nothing else, so clearing everything is correct. The second is that a user taps twice quickly. `finish()` does not destroy the activity synchronously, so a second click can be delivered before `onDestroy`. For that I am adding a `leftSplash` boolean that `leaveSplash()` checks and sets on entry. It only runs at most once. The click, the Runnable and `onDestroy` all run on the main thread, because the handler is created with the activity. So a plain field is enough and nothing needs to be volatile.

The order inside the first-launch branch stays as it is. The guide is started, the splash is finished, the transition is overridden, and only then is `isFirstInitGuidePage` cleared. The second branch is likewise unchanged. I am only re-indenting that code into the new method. The preference key and its meaning are untouched, so stored data keeps working.

Here is an example with a first launch. Under the current code, a tap at about one second does nothing. At 3000 ms the guide opens and the flag becomes false. Under the new code, the same tap removes the pending callback, opens the guide immediately and clears the flag. A second tap a moment later finds `leftSplash` true and returns without doing anything. On a later launch, a tap opens `EditorPickActivity` at once. A user who doesn't tap still gets it at 3000 ms, exactly as today.

Everything else `onCreate` does is untouched: analytics and push setup, the background animation, the slogan text, the Wi-Fi toast, and queuing the greeting and token jobs. All of that happens before any tap can arrive, so skipping early does not skip any of it. The jobs are queued in the background and don't depend on the splash staying alive. `setOnClickListener` makes `container` clickable by itself, so the layout needs no change. The existing `View` import already covers `View.OnClickListener`.

The header comment at the top of the file says the delayed task opens the next screen. That now needs to mention that a tap can do it sooner. I am also updating the comment above `postDelayed` to say so. The `onDestroy` comment stays accurate: if the splash is closed without a tap or timeout, it still opens nothing.

Existing Robolectric tests build the activity with `setup()` and launch it again, and they should behave as before because nothing about creation changes. A new test should perform a click on `R.id.container` right after setup. It should then assert that the next started activity is `GuidePageActivity` when the flag is true, or `EditorPickActivity` when it is false. It should also check that advancing the main looper past 3000 ms starts no second activity. A double click should likewise produce only one started activity.

@@ -2,7 +2,8 @@
  * Shows a splash screen and then hands off to the next screen. onCreate starts analytics and push,
  * animates the background image, shows the stored greeting text and posts a delayed task for 3000
  * ms. That task opens the guide page on the first launch, or the editor-pick screen on later ones,
- * and finishes the splash. Meanwhile it warns when not on Wi-Fi and queues a greeting job, plus a
+ * and finishes the splash; a tap on the splash does the same at once and cancels the task.
+ * Meanwhile it warns when not on Wi-Fi and queues a greeting job, plus a
  * token update job when a user is signed in.
  */
 package com.telrevik.hugo.android.activities;
@@ -45,6 +46,11 @@
      * removes it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the splash has handed off to the next screen, so a tap and the delayed task cannot
+     * both open it.
+     */
+    private boolean leftSplash = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -59,6 +65,14 @@
         setContentView(R.layout.activity_main);
 
         container=findViewById(R.id.container);
+        // A tap anywhere on the splash skips the rest of the wait.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                leaveSplash();
+            }
+        });
 
         bgIv=(ImageView)findViewById(R.id.splash_image);
         iv=(ImageView)findViewById(R.id.mainactivity_iv);
@@ -69,23 +83,10 @@
         bgIv.startAnimation(splashAnim);
 
 
-        // Delay of 3000 ms before leaving the splash.
+        // Delay of 3000 ms before leaving the splash, unless a tap leaves it sooner.
         handler.postDelayed(new Runnable(){
             public void run(){
-                if (SharedPreferencesUtils.getValue(MainActivity.this, "isFirstInitGuidePage", true)) {
-                    Intent intent=new Intent(MainActivity.this,GuidePageActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.slow_fade_out);
-                    // The guide-page flag is cleared only after the guide has been started, so the
-                    // guide opens on the first launch and not on later ones.
-                    SharedPreferencesUtils.putValue(MainActivity.this,"isFirstInitGuidePage",false);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, EditorPickActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.slow_fade_out);
-                }
+                leaveSplash();
             }
         }, 3000);
 
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Opens the guide page on the first launch, or the editor-pick screen on later ones, and
+     * finishes the splash. Runs at most once.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (SharedPreferencesUtils.getValue(MainActivity.this, "isFirstInitGuidePage", true)) {
+            Intent intent=new Intent(MainActivity.this,GuidePageActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, R.anim.slow_fade_out);
+            // The guide-page flag is cleared only after the guide has been started, so the
+            // guide opens on the first launch and not on later ones.
+            SharedPreferencesUtils.putValue(MainActivity.this,"isFirstInitGuidePage",false);
+        } else {
+            Intent intent = new Intent(MainActivity.this, EditorPickActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, R.anim.slow_fade_out);
+        }
+    }
+
+    /**
      * onAppStart is called before enable on the push agent.
      */
     private void enableUmengPush() {
